When a selected file is rejected with a message meant for a balloon, the user gets a joke placeholder and never learns what is wrong with the file. Show the message's own text in a brief balloon over the file chooser that goes away without needing a click.

The balloon branch is an unfinished stub. showBalloon() opens a modal JOptionPane with a fixed sentence about being the first to need balloons, and never looks at myMessage. If the listener rejects a file with the text "Wrong file type", the user sees only that sentence and has to press OK. With the new body the same message appears as a small tip reading "Wrong file type" at the chooser's top-left corner, and it disappears by itself.

The smallest fix would be to hand myMessage.getText() to the same JOptionPane, but that is just another message box, and the method promises a balloon. Swing already has the parts: a JToolTip for the look, PopupFactory to place it, and a one-shot Swing Timer to hide it. I take the delay from ToolTipManager, so the balloon stays up as long as ordinary tooltips do, 4000 ms unless someone has changed that setting. The chooser's own corner is a safe anchor, because a spot below the chooser could fall off the screen.

getLocationOnScreen() throws if the component is not on screen. The chooser is probably open whenever a selection is checked, but I still want a fallback, so in that case the text goes into a plain JOptionPane. Each popup is hidden exactly once, by its own timer. Two quick rejections can therefore overlap briefly, which I accept, since hiding a popup early and again later is risky when the factory recycles them. A JToolTip draws plain text on one line, so a text with line breaks would need HTML.

The method keeps its name, signature and visibility, which matters because TargetBDFileChooser overrides it. One difference is noticeable: the call now returns at once while the chooser is showing, where the dialog used to block. A test should pin down that an off-screen chooser does not throw, and that a showing one displays the message text and hides it after the delay.

@@ -5,10 +5,17 @@
 import com.nokia.em.poseidon.gui.common.PStaticDialogs;
 import com.nokia.em.poseidon.gui.common.file.FileChooserBase;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 /**
  * DefaultFileChooser extends FileChooserBase from Poseidon's API.
@@ -69,11 +76,32 @@
     }
 
     /**
-     * Shows ballon.
+     * Shows the message text in a balloon that hides itself after a while.
      */
     protected void showBalloon()
     {
-    	JOptionPane.showMessageDialog(this,"You are the first one that needs balloons, mikset sa jo koodaa...");
+    	// a balloon can only be placed over a visible chooser
+    	if (!isShowing())
+    	{
+    		JOptionPane.showMessageDialog(this, myMessage.getText());
+    		return;
+    	}
+
+    	JToolTip balloon = new JToolTip();
+    	balloon.setTipText(myMessage.getText());
+    	final Popup popup = PopupFactory.getSharedInstance().getPopup(
+    			this, balloon, getLocationOnScreen().x, getLocationOnScreen().y);
+    	popup.show();
+
+    	Timer hideTimer = new Timer(ToolTipManager.sharedInstance().getDismissDelay(), new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent event)
+    		{
+    			popup.hide();
+    		}
+    	});
+    	hideTimer.setRepeats(false);
+    	hideTimer.start();
     }
 
     /*
